The launcher treats every result it receives as the outcome of the login screen. The request code is never checked, so a result from any other request could open the production-order screen or quietly close the app. Only results from the login request should drive this decision. Unrelated results should be left alone, so the launcher does not end or move on by mistake.

Today onCreate starts LoginActivity with the bare request code 1. The comment beside it says outright that onActivityResult never checks that code. onActivityResult branches on resultCode alone. RESULT_OK leads, through the printer check on UsuarioSession, to OrdemProducaoActivity. Everything else reaches the final else, which calls finish(). So the launcher reads any result delivered to it as a login verdict. This activity currently starts only one request for a result, so the flaw is latent. But a second request added later, or a result delivered by the framework for another request, would either open the production-order screen without a login or close the app's entry point.

The fix is to name the login request code once and check it before interpreting resultCode. I keep the value at 1 so nothing observable changes for the login flow. I give it a private constant declared just above onActivityResult, so the two places that use it cannot drift apart. When requestCode is anything else, the method hands the call to super.onActivityResult and returns. It neither starts OrdemProducaoActivity nor finishes. I considered dropping the else/finish() path for unknown codes, or logging them, but neither is needed. Passing the result to the superclass is the platform's expected behaviour for results an activity does not own, and it keeps the login handling exactly as it is.

Two comments become false and need mending. The note beside startActivityForResult claims the code is never checked, and it should now say the code identifies the login result. The comment on the final else says any result other than RESULT_OK ends the activity. That now holds only for login results. The class header already speaks of "any other login result", so it stays correct.

Two examples make the difference concrete. Take requestCode 1 with RESULT_OK and a printer configured. Before and after, OrdemProducaoActivity starts. Take requestCode 1 with RESULT_CANCELED. Before and after, finish() runs, so the Robolectric setup in ScreenTest and the logoff path back to MainActivity behave as today. Now take requestCode 2 with RESULT_CANCELED. Today the launcher finishes. With the check, the call goes to super and the activity stays as it is. The same request code 2 with RESULT_OK would today trigger the printer dialog or open the production-order screen. With the check, it does nothing here.

A test should pin down three things. Delivering RESULT_OK for the login request still opens OrdemProducaoActivity, or shows the dialog when getPrinterId() is null. Delivering a non-OK login result still finishes the activity. Delivering any result under a different request code leaves the activity unfinished and starts nothing. The dialog's NAO button still calls recreate(), which reaches onCreate and starts the login again with the same constant, so that path needs no change.

@@ -26,14 +26,25 @@
         // values while it runs.
         ProgramaUtil.CDPROGRAMA = "1969";
         ProgramaUtil.TITLE = getResources().getString(R.string.ABREV_PRE_PO_RELEASE);
-        // The request code 1 is never checked in onActivityResult; any result returned to this
-        // activity is handled there.
-        startActivityForResult(new Intent(this, LoginActivity.class), 1);
+        // The request code identifies the login result in onActivityResult; results for any
+        // other request are not treated as a login outcome.
+        startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN);
     }
 
 
+    // Request code used for the login screen; only results carrying this code are read as a
+    // login outcome.
+    private static final int REQUEST_LOGIN = 1;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+
+        if (requestCode != REQUEST_LOGIN) {
+            // A result for some other request says nothing about the login, so it must neither
+            // open the production-order screen nor close the launcher.
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
 
         if (resultCode == RESULT_OK) {
             // A null printer id means no printer is configured, and the user must then confirm
@@ -74,7 +85,8 @@
 
 
         } else {
-            // Any result other than RESULT_OK, including backing out of login, ends this activity.
+            // Any login result other than RESULT_OK, including backing out of login, ends this
+            // activity.
             finish();
         }
 
